The OpenGL surface descriptor built for a render session always leaves the EGL share context empty. An embedder that already has its own EGL context cannot ask for the map's context to share textures and buffers with it. Callers should be able to pass an optional share context. Existing callers that pass none must keep getting exactly the descriptor they get today.

Today openglSurfaceDescriptor(Logger) starts from mln_opengl_surface_descriptor_default() and fills in the extent and the context descriptor. In the EGL part it copies the display, config and get_proc_address pointers out of the nested Logger held in descriptor.tag. Between those calls it hard-codes egl.share_context(null). The struct already has a share context field, but nothing a caller supplies can reach it. So an application that renders its own GL content cannot set up object sharing with the map's context through this helper. That need belongs to this converter and to no other class.

I want to add a second overload that takes the descriptor plus a NativePointer for the share context. The existing one-argument method then becomes a thin delegate that passes null. I considered carrying the share context inside the Logger value. Its three slots are already taken, though: logging holds the extent, tag holds the EGL handles and identifier holds the surface. The nested handles Logger is full as well. Changing what those slots mean would break the value that callers build today. A separate parameter keeps the existing shape unchanged and makes the option explicit.

The share pointer follows the same zero-to-null rule as the other handles. pointerOrNull already maps address 0 to null, so it handles that part. The parameter is optional, so a null NativePointer must also mean "no share context". pointerOrNull dereferences its argument, so I guard the null case before calling it. For example, a NativePointer with address 0 gives share_context(null), which is the same as today. A null argument also gives share_context(null). A pointer with address 4096 gives share_context(AddressPointer(4096)). A call through the one-argument method still produces share_context(null). Every other field it writes keeps its current value, so existing callers see no difference.

The ternary yields an AddressPointer or null, which is the type egl.display and egl.config already accept. No new import is needed because NativePointer and AddressPointer live in this package. The comment above the original method now has to say that no share context is set. The new overload gets its own doc comment that states the null and zero rules. The context ownership stays at 1 and the client API at 2. The native library probably honours share_context under that ownership mode, but that still has to be checked against the C header's documentation.

A test should build a descriptor through each overload and compare share_context with the other fields. The one-argument form should give a null share context. A zero-address and a null share argument should both give null. A non-zero address should round-trip as the same address. Display, config, get_proc_address, surface and extent should match in all cases.

@@ -23,7 +23,17 @@
 
 public abstract class RenderSessionHandleKt {
    // The descriptor carries the render target extent, the EGL handles and the surface pointer.
+   // No share context is set, so the EGL share context stays null.
    public static final MaplibreNativeC.mln_opengl_surface_descriptor openglSurfaceDescriptor(Logger descriptor) {
+      return openglSurfaceDescriptor(descriptor, null);
+   }
+
+   /**
+    * Same as openglSurfaceDescriptor(descriptor), but passes shareContext as the EGL share
+    * context so that objects created in that context can be shared with the map's context. A
+    * null shareContext, or one whose address is 0, leaves the share context null.
+    */
+   public static final MaplibreNativeC.mln_opengl_surface_descriptor openglSurfaceDescriptor(Logger descriptor, NativePointer shareContext) {
       // Starts from the library's default descriptor, so any field not written below keeps its
       // default value.
       MaplibreNativeC.mln_opengl_surface_descriptor surface = MaplibreNativeC.mln_opengl_surface_descriptor_default();
@@ -46,7 +56,7 @@
       egl.size(egl.sizeof());
       egl.display(pointerOrNull((NativePointer) handles.logging));
       egl.config(pointerOrNull((NativePointer) handles.tag));
-      egl.share_context(null);
+      egl.share_context(shareContext == null ? null : pointerOrNull(shareContext));
       egl.client_api(2);
       egl.get_proc_address(pointerOrNull((NativePointer) handles.identifier));
       // The surface pointer comes from descriptor.identifier, and a zero address becomes null here
